When a converted range of pixels begins or ends in the middle of a packed byte, the converter writes that whole byte and zeroes the bits that belong to pixels outside the range. Converting a 1-bit or 4-bit indexed image in adjacent pieces therefore wipes the pixels next to each seam.

Please add an option on the converter, off by default, that leaves the destination bits outside the converted range as they were. It should cover interleaved and planar input alike. With the option off, the output must stay exactly as it is today.

Both conversion paths collect palette indices in a one-byte buffer and store that byte when it is full or when the row ends. Each row begins at a shift that, per the comment in the planar loop, is computed from x. So the class already expects that a range can start partway through a byte: the first index lands in the low nibble, say, and not always in the high one.

What it does not do is respect the rest of that byte. The buffer is zero when a row starts, only the indices of the current range are ORed into it, and then the store replaces the destination byte outright. Every bit that received no index is written as zero. The comment above the interleaved flush says as much for the low bits at the end of a row, and the same holds for the high bits when the starting shift is below the one for a fresh byte.

That makes the alignment work only half useful. Placing a pixel at its correct position inside a shared byte matters mostly when the other position holds something worth keeping, and that is exactly what gets lost. Zero is also a valid palette index, so the damage does not look like a gap; it looks like pixels of whatever colour stands first in the palette.

Take 4-bit indices and a destination byte that already holds 0x90, with index 9 in its high nibble. A range that starts on the low nibble with index 3 has a starting shift of 0. Today the buffer becomes 0x03, the flush fires, and 0x03 replaces 0x90, so the 9 is gone. With the option on, the first and last shift are both 0, the covered bits are 16 minus 1, which is 0x0F, the kept part of the old byte is 0x90, and 0x93 is stored.

The far end of a row behaves the same way. If the destination holds 0x57 and the last pixel of the range is index 9 at shift 4, today's result is 0x90 and the 7 disappears. Under the new rule the covered bits are 256 minus 16, or 0xF0, the low nibble survives, and the byte becomes 0x97. A single expression handles both ends, and also a narrow range that sits strictly inside one byte: three 1-bit pixels from shift 5 cover 0x38, so all-zero indices over 0xFF give 0xC7 where today they give 0x00.

To know which bits are covered I need two shifts per byte: where its first index went and where its last one went. The last is easy, because at the flush bitsUsed has just been lowered by one index width, so adding targetComponentSize back recovers it. The first has to be remembered, so I keep a local that starts at the row's shift and is set to the fresh-byte shift after every flush. The merge must run before bitsUsed is reset, or the last shift is lost.

I consider seeding the buffer with the destination byte instead of merging at the end. It looks shorter, but the indices are ORed in, so old bits under the new pixels would have to be cleared first, and how many there are would have to be worked out for each byte from the shift and the row's remaining width. It would also break the rule, stated on packBuffer, that it is zero between rows. Merging at the flush leaves the accumulation untouched and keeps that rule true.

Keeping the neighbours cannot simply become the only behaviour. A caller may hand in a reused buffer with stale content and count on the unused tail bits being zero. Changing that silently would put old data into padding, so the option has to be asked for. ConverterRegistry registers this class twice by its class object, for 3, 2, 8 and 3, 1, 8, so instances are probably created without arguments. A setter therefore fits better than a constructor parameter, and neither registration has to change.

The flag is read once at the start of each conversion call and held in a local. That keeps the inner loops cheap, and it means a caller can change the setting between calls, for example after clearing a new buffer. With the flag off, the only additional work is remembering a shift and testing a boolean at each flush, and the stored byte is the same packBuffer as before.

Index width matters for the merge. At eight bits or more there is no second pixel in a byte and so nothing to preserve, and above eight the shift arithmetic would not describe a position inside one byte. I switch the merge off for those widths, which leaves them with today's output whether or not the option is set.

There is one less obvious case. An index out of range is replaced by paletteOffset, and I see no assurance at the flush that this value fits the index width. If it is 0x12 with 4-bit indices and is placed at shift 0, its upper part spills into the high nibble. While neighbours are being kept, that would corrupt the very pixel the option is meant to protect, so I mask the packed value with the covered bits as well as masking the old byte with their complement. A spill between two pixels of the same range stays as it is, since that is existing behaviour and a separate matter.

The option puts a duty on the caller: the destination must already hold meaningful content before the call, because whatever lies in the uncovered bits survives. The description of the setter needs to say so. The planar path fills its output from one running position, so there the preserved bits are those of the byte about to be written at that position; a caller who wants seams to match has to supply a buffer laid out the same way. I do not alter where either path writes, only what a shared byte contains.

Some comments have to follow. The interleaved one that promises zero low bits is true only with the option off, so it has to name both outcomes. The class description should mention the option as well, because it is the first place to explain how bytes are written out.

Tests should pin the default first: a mid-byte start and a mid-byte end over a destination full of ones must still yield zeros in the uncovered bits. With the option on, the same inputs should keep those ones, for 1-bit and 4-bit indices and through both the interleaved and the planar path. The most telling case converts a row in one call, then again as two adjacent ranges that share a byte, and expects equal bytes. Several rows are worth including too, because each must begin again from its own starting shift, and so is an 8-bit case where the setting makes no difference.

@@ -6,6 +6,9 @@
  * up in the palette. An index out of range is replaced by paletteOffset, and the result is ORed
  * into a bit buffer that is written out when full or at the end of a row. Interleaved input goes
  * through convertRow and packIndexedRows, planar input through convertPlanar.
+ * A range may start or end inside a byte. The bits of such a byte that belong to pixels outside the
+ * range are written as zero, unless setKeepNeighbourPixels(true) asks to leave them as they are in
+ * the destination.
  */
 package com.aspose.omr.colorconvert2;
 
@@ -33,6 +36,41 @@
      * indices.
      */
     private int resetShift;
+    /**
+     * Tells what happens to the bits of a written byte that hold no pixel of the converted range:
+     * true keeps what the destination has there, false writes zeros.
+     */
+    private boolean keepNeighbourPixels;
+    
+    /**
+     * Tells whether pixels that share a byte with the converted range, but lie outside of it, are
+     * kept.
+     *
+     * @return true if the destination bits outside the converted range are kept, false if they are
+     *         written as zero. The default is false.
+     */
+    public final boolean isKeepNeighbourPixels()
+    {
+        return this.keepNeighbourPixels;
+    }
+    
+    /**
+     * Sets whether pixels that share a byte with the converted range, but lie outside of it, are
+     * kept. This allows an image to be converted in adjacent ranges whose borders fall inside a
+     * byte.
+     * <p>
+     * When the option is on, the destination must hold meaningful data before the conversion, since
+     * its bits outside the range survive. The option has no effect for indices of 8 bits or more,
+     * because then no byte is shared. It is read at the start of each conversion call, so it may be
+     * changed between calls.
+     *
+     * @param value true to keep the destination bits outside the converted range, false to write
+     *              them as zero
+     */
+    public final void setKeepNeighbourPixels(boolean value)
+    {
+        this.keepNeighbourPixels = value;
+    }
     
     @Override
     protected void convertRow(byte[] src, int offset, int x, int width, int height, byte[] dst, int dstOffset, int dstStride)
@@ -63,8 +101,39 @@
             throw new ArgumentNullException("DestinationColorPalette");
     }
     
+    /**
+     * Combines a packed byte with the byte it is about to replace, so that only the bits covered by
+     * converted pixels change.
+     *
+     * @param packed     the indices of the converted pixels, already at their bit positions
+     * @param existing   the byte that the destination holds now
+     * @param firstShift the shift of the first index placed in the packed byte
+     * @param lastShift  the shift of the last index placed in the packed byte; it is not greater
+     *                   than firstShift, as the high bits are filled first
+     * @return the byte to store
+     */
+    private byte mergeNeighbourBits(byte packed, byte existing, int firstShift, int lastShift)
+    {
+        // Ones from lastShift up to the top bit of the first index. With 4-bit indices a lone high
+        // nibble gives 256 - 16 = 0xF0, a lone low nibble 16 - 1 = 0x0F and a full byte
+        // 256 - 1 = 0xFF.
+        int covered = (1 << (firstShift + this.targetComponentSize)) - (1 << lastShift);
+        
+        // The packed value is masked too: a paletteOffset wider than targetComponentSize must not
+        // spill into a pixel that is being kept.
+        return (byte)((existing & ~covered) | (packed & covered));
+    }
+    
+    /**
+     * Converts rows of interleaved pixels and packs their indices.
+     * The first index of every row is placed at the given shift. Bits of the first and the last
+     * byte of a row that hold no converted pixel are treated as set by setKeepNeighbourPixels.
+     */
     protected final void packIndexedRows(byte[] src, int offset, int x, int width, int height, byte[] dst, int dstOffset, int dstStride, int shift)
     {
+        // Only indices narrower than a byte can share one with pixels outside the range.
+        final boolean keepNeighbours = this.keepNeighbourPixels && this.targetComponentSize < 8;
+        
         for (int i = 0; i < height; i++)
         {
             // Source rows are srcLineSize bytes apart with three interleaved bytes per pixel;
@@ -74,6 +143,9 @@
             // Every row restarts at the same shift, since the previous row's last byte was already
             // flushed.
             int bitsUsed = shift;
+            // Shift of the first index in the byte being built; bits above that index belong to
+            // pixels before the range.
+            int firstShift = shift;
             
             int componentsCount = this.lookup.getCount();
             final byte[] rangeLimitTable = this.lookup.getBytes();
@@ -111,11 +183,17 @@
                 // -4, and 0x93 is written.
                 bitsUsed = bitsUsed - this.targetComponentSize;
                 
-                // The j + 1 == width test writes a partly filled byte at the end of each row,
-                // leaving its unused low bits zero.
+                // The j + 1 == width test writes a partly filled byte at the end of each row. Its
+                // unused low bits are zero, or keep their destination value if neighbouring pixels
+                // are kept; the same goes for unused high bits at the start of a row.
                 if (bitsUsed < 0 || j + 1 == width)
                 {
+                    // bitsUsed is already one index past the last one placed, hence the addition.
+                    if (keepNeighbours)
+                        this.packBuffer = mergeNeighbourBits(this.packBuffer, dst[dstX], firstShift, bitsUsed + this.targetComponentSize);
+                    
                     bitsUsed = this.resetShift;
+                    firstShift = bitsUsed;
                     
                     dst[dstX++] = this.packBuffer;
                     
@@ -157,11 +235,15 @@
         
         byte packBuffer = this.packBuffer;
         int resetShift = this.resetShift;
+        // Only indices narrower than a byte can share one with pixels outside the rectangle.
+        final boolean keepNeighbours = this.keepNeighbourPixels && targetComponentSize < 8;
         
         for (int rectY = 0; rectY < rectangle.getHeight(); rectY++)
         {
             // Each rectangle row restarts at the shift computed from x.
             int bitsUsed = shift;
+            // Shift of the first index in the byte being built.
+            int firstShift = shift;
             
             for (int rectX = rectangle.getLeft(); rectX < rectangle.getRight(); rectX++)
             {
@@ -191,10 +273,15 @@
                 
                 bitsUsed = bitsUsed - targetComponentSize;
                 
-                // A partial byte is flushed when rectX reaches the rectangle's last column.
+                // A partial byte is flushed when rectX reaches the rectangle's last column. Bits
+                // that hold no pixel of the rectangle are handled as in packIndexedRows.
                 if (bitsUsed < 0 || rectX + 1 == rectangle.getRight())
                 {
+                    if (keepNeighbours)
+                        packBuffer = mergeNeighbourBits(packBuffer, dst[dstX], firstShift, bitsUsed + targetComponentSize);
+                    
                     bitsUsed = resetShift;
+                    firstShift = bitsUsed;
                     dst[dstX++] = packBuffer;
                     
                     // Clear bit buffer
